Every update to the list of group-buy cards redraws every card. Loading another page rebinds the cards already on screen and reloads their images. Refreshing with the same data does the same, even when nothing changed. Nothing is animated, and the scroll position can jump.

Appending a page should draw only the new cards. Replacing the list should touch only cards that were really added, removed, moved or changed.

What the list holds afterwards must stay exactly as today. That includes a page that is appended twice still showing twice. Passing null should still throw.

Today both setters end in notifyDataSetChanged. setTDataItems clears mDatas, copies the new list in and declares the whole data set invalid. addMoreTDataItem appends a page to mDatas and does the same. For the RecyclerView that means every visible holder is bound again. setData then sets a new click listener, calls BenImageLoader.displayImage for the picture and rewrites the name, tip and price, even on cards whose entry did not move. The adapter knows exactly what happened in both cases; it just does not say so.

The append case is the easier one. The old size is the start of the inserted range. The number of inserted rows is the size after addAll minus that start. Reporting that with notifyItemRangeInserted tells the RecyclerView that only the tail is new. Take a list of 20 cards and a page of 10. Today all the visible cards are rebound. Afterwards only positions 20 to 29 are created when they scroll in, and cards 0 to 19 keep their holders and images. When the page is empty, today's code still fires a full redraw; afterwards the count is 0 and I send no notification at all.

The replace case needs a comparison, because the caller hands over a whole new list and says nothing about what differs. DiffUtil from the support RecyclerView library, which the file already uses, does exactly that. I compute the diff between a snapshot of the old list and a copy of the new one, then swap the contents of mDatas, then dispatch the result to the adapter. The order matters. The diff has to be computed while the old contents still exist, and mDatas has to hold the new contents before the dispatched notifications make the RecyclerView ask for items.

I considered simpler options. notifyItemRangeChanged over the whole range is hardly better than a full redraw, since it still rebinds every card. Running the diff on a background thread would avoid work on the main thread, but then getItemCount would lag behind the call. Callers would see the old list right after setTDataItems returns, which changes what they get today. Pages here are small, so a synchronous diff is the right trade.

The comparison needs a notion of identity and one of equal content. Identity is hostDealId, the only value the card hands on when tapped, so it is what makes two entries the same deal. Content equality has to cover every value setData reads. That is imgUrl, title, whether productSku exists and its skuSpecification, num and price. If I left one out, a change to that value would not rebind the card and the screen would go stale. The types of hostDealId, num and price are not pinned down by anything in this class, so I compare through a small helper taking two Objects. It is null-safe and relies on equals, and primitives simply arrive boxed, so it works whatever those fields turn out to be.

One subtlety is worth checking. When a card is found unchanged it keeps its old click listener, which captured the old entity object. That is still correct, because the listener only reads hostDealId, and that is equal by definition of "same item". A card whose price changed is rebound, so its listener is replaced as the existing comment says.

For null entries, setData skips them, so I treat two nulls as the same item with the same content, and a null next to a non-null as different. Two entries whose hostDealId are both null count as the same deal. The worst case is that DiffUtil reports a move or a change where a redraw would also have happened, so nothing is lost. Duplicates, such as a page appended twice, are harmless to the algorithm. It still produces a correct sequence of changes, only perhaps not the minimal one.

Copying the incoming list before diffing is not only for the snapshot. It also means a caller mutating its own list afterwards does not reach into the adapter. It also means passing the adapter's own mDatas, which is visible inside the package, no longer wipes the list: the old code cleared mDatas and then added from the now empty list. With null, the copy throws a NullPointerException just as addAll did. addMoreTDataItem still throws from addAll. The field comment says the throw comes from addAll, which stops being true for setTDataItems, so I reword it to say both setters throw. The class header says each setter redraws every card, and that needs rewording too.

Here are the concrete cases. Take an old list of three deals with ids 1, 2 and 3. A new list has the same ids, but deal 2 has a new price. Today all three cards are rebound. Afterwards the diff reports a single change at position 1, so only that card is rebound. The existing clearing call, setTDataItems with a new empty ArrayList, turns from a full redraw into a removal of positions 0 to 2, which the RecyclerView can animate. A refresh with identical content produces no notification at all.

Nothing else in the file has to change. onCreateViewHolder, onBindViewHolder, getItemCount and setData stay as they are, and so do the contents mDatas ends up with after every call that passes a non-null list other than mDatas itself. The existing sequence in the activity keeps its results: a set, then an append of the same page, gives a list with that page twice, as the comment on addMoreTDataItem promises. The import for DiffUtil is the only new dependency, and it comes from a library already on the classpath.

A test should register an AdapterDataObserver and pin down a few things. An append of n entries onto m reports one inserted range starting at m with count n. An empty append reports nothing. A set with one changed price reports one change at that position. A set with identical data reports nothing. A set to an empty list removes every row. Afterwards, getItemCount and the items must match the list passed in, duplicates included, and both setters must still throw a NullPointerException for null.

@@ -1,12 +1,14 @@
 /*
  * Lists TuanEntity entries in a RecyclerView as cards showing an image, a name, a tip and a price.
- * setTDataItems replaces the list, and addMoreTDataItem appends another page; each redraws every
- * card. A tap on a card opens GroupOrderActivity and passes only the entry's hostDealId.
+ * setTDataItems replaces the list and redraws only the cards that were added, removed, moved or
+ * changed; addMoreTDataItem appends another page and draws only the new cards. A tap on a card
+ * opens GroupOrderActivity and passes only the entry's hostDealId.
  */
 package com.jalterio.shop.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -32,7 +34,7 @@
   Context mContext;
   /**
    * This is the adapter's own list that both setters copy into. Passing null to either setter
-   * throws from addAll.
+   * throws a NullPointerException.
    */
   List<TuanEntity> mDatas;
 
@@ -41,18 +43,29 @@
     mDatas = new ArrayList<>();
   }
 
+  /**
+   * Replaces the list. The old and new contents are compared first, so only the cards whose deal
+   * was added, removed, moved or shows different values are bound again.
+   */
   public void setTDataItems(List<TuanEntity> data){
+    List<TuanEntity> newDatas = new ArrayList<>(data);
+    List<TuanEntity> oldDatas = new ArrayList<>(mDatas);
+    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TDataDiffCallback(oldDatas, newDatas));
     mDatas.clear();
-    mDatas.addAll(data);
-    notifyDataSetChanged();
+    mDatas.addAll(newDatas);
+    diff.dispatchUpdatesTo(this);
   }
 
   /**
-   * Adds to the end without clearing, so a page that is loaded twice appears twice.
+   * Adds to the end without clearing, so a page that is loaded twice appears twice. Only the
+   * appended range is reported, so the cards already shown are not bound again.
    */
   public void addMoreTDataItem(List<TuanEntity> data) {
+    int start = mDatas.size();
     mDatas.addAll(data);
-    notifyDataSetChanged();
+    int count = mDatas.size() - start;
+    if(count > 0)
+      notifyItemRangeInserted(start, count);
   }
 
   @Override
@@ -128,4 +141,59 @@
       }
     }
   }
+
+  /**
+   * Compares an old and a new snapshot of the list for setTDataItems. Two entries are the same
+   * deal when their hostDealId matches, and their card looks the same when every value setData
+   * shows is equal, so only cards whose content changed are bound again.
+   */
+  static class TDataDiffCallback extends DiffUtil.Callback {
+    private final List<TuanEntity> oldList;
+    private final List<TuanEntity> newList;
+
+    TDataDiffCallback(List<TuanEntity> oldList, List<TuanEntity> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      TuanEntity oldItem = oldList.get(oldItemPosition);
+      TuanEntity newItem = newList.get(newItemPosition);
+      if(oldItem == null || newItem == null)
+        return oldItem == newItem;
+      return sameValue(oldItem.hostDealId, newItem.hostDealId);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      TuanEntity oldItem = oldList.get(oldItemPosition);
+      TuanEntity newItem = newList.get(newItemPosition);
+      if(oldItem == null || newItem == null)
+        return oldItem == newItem;
+      if((oldItem.productSku == null) != (newItem.productSku == null))
+        return false;
+      if(oldItem.productSku != null
+          && !sameValue(oldItem.productSku.skuSpecification, newItem.productSku.skuSpecification))
+        return false;
+      return sameValue(oldItem.imgUrl, newItem.imgUrl)
+          && sameValue(oldItem.title, newItem.title)
+          && sameValue(oldItem.num, newItem.num)
+          && sameValue(oldItem.price, newItem.price);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+      return a == null ? b == null : a.equals(b);
+    }
+  }
 }
